The readiness check also sizes every template, and the sizing for the compact styles (4 to 6) is fragile. If a template declares its call-to-action button as wrap or match size, the cap on its height never applies. The text size is then worked out from that negative constant, so the button text, description and header shrink to almost nothing. A compact template without a description or button view makes the whole ad fail as not ready.

The wide-button sizing and ad-mark loading are also copied between style 3 and the default styles. Please restructure the template sizing so that:
- each style family is sized in one place;
- compact templates get a usable button height and text size whatever the layout declares;
- missing optional views are skipped, as the other styles already do.

Today `isAdReady` does two jobs. It reads the placement parameters and checks that the ad fits the display. Then, in one long if/else chain on `styleType`, it resizes the inflated template: the call-to-action button, the description and header text sizes, the icon and the ad mark. The chain has four arms. Styles 4, 5 and 6 share one arm. Style 1 goes full screen. Style 3 and the remaining styles other than style 2 each scale text from `adWidth` against a 720 reference. Each of the last two also sizes `ctaButton` to half the ad width and `adWidth * 110 / 598` high, then loads `DefaultImages.AD_MARK` into `R.id.mh_`.

The compact arm is where the real weakness is. It starts from `nqy.width` and `nqy.height`, the button's current layout params. It computes a target, either `adWidth * 3 / 7` wide and four ninths of that high, or `contentHeight / 6` high for style 5. It then applies the height only when `nqy.height > height`, so the computed height works purely as a cap. That is fine when the template gives the button a fixed pixel height. But if the layout uses `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), the comparison is false and the negative constant stays.

The very next line derives the text size from `nqy.height * 2 / 5`. With -2 that is -4 / 5, which truncates to 0 in Java integer arithmetic. With -1 it is also 0. So `px2sp` is asked to convert zero pixels. The call-to-action text, the description text, and the header (that value plus 5) all end up sized from nothing. The button text collapses, and the description and header become tiny.

Take an example: `adWidth` is 700 with style 4 and a wrap-content button. The present code gives a width of 300 and a target height of 1200 / 9 = 133. The params keep -2, and the text size comes from 0 px. Under the new logic the params get 133, and the text size comes from 266 / 5 = 53 px converted to sp. The button still clamps that at 18. If the same template instead declares 200 px, both versions cap it to 133 and compute the same text size, so fixed-height templates behave exactly as before.

For style 5 with `contentHeight` 600 and a wrap-content button, the target is 100. Today the -2 survives and the text collapses. Afterwards the button is 100 px high and the text follows from 40 px.

I have to be careful with the degenerate case. If `adWidth` (and so `contentHeight`) is 0, the target height is 0. The existing code then caps any positive height to 0 and leaves negative constants alone. Replacing a wrap constant with 0 would make things worse, not better. So the new rule takes the computed height when the current height exceeds it, as before, or when the current height is non-positive and the computed one is positive. In every case where the layout height is a real pixel value, the result matches the old code.

The second weakness in that arm is the unguarded view access. The arm calls `ctaButton.getLayoutParams()` and `descriptionView.setTextSize(textSize)` with no checks, while every other style tests `ctaButton`, `descriptionView` and `headerView` for null first. A compact template without one of these views therefore throws. The outer catch in `isAdReady` then reports a failure and returns false, so the whole ad is dropped over an optional text view. When I move the arm into its own method I follow the guarding convention the rest of the method already uses. No button means there is nothing to size. A missing description or header is simply skipped.

For the header, the arm looks up `R.id.hoi` again through `rootView.findViewById`. `initLayout` already stores that same view in `headerView`, so the new method uses the field. That is the same view reached directly.

Then there is the duplication. The style 3 arm and the default arm size the button identically. One writes `px2sp(...) * 4 / 10` inline. The other stores `px2sp(...) * 4` in an int and divides by 10 when calling `setTextSize`. Since `px2sp` returns an int here (the default arm assigns its product to an int), both are the same integer computation. One shared helper reproduces it exactly. The two copies of the mark loading are also identical, so a second small helper replaces them without adding any guard they did not have.

I considered going further and pulling the whole chain, including the style 1 arm, out of `isAdReady`. But the style 1 arm rewrites `layoutParams1` together with `adWidth`, `contentHeight`, `leftMargin` and `topMargin`. Those values are written back to the request and into the margin assignments right after the chain. Moving that out would mean passing the params object around and reasoning about which fields are read afterwards. That is more churn for no behavioural gain.

The compact arm touches only the button, the media view's top margin for style 6, and text sizes. It writes nothing back to the placement fields, so it extracts cleanly. The card and default arms keep their text and icon scaling inline and only delegate the shared pieces.

The style 6 media margin keeps its existing try/catch around the `RelativeLayout.LayoutParams` cast. That protects templates whose media parent is a different layout type, and I leave that behaviour untouched. Style 5 still leaves the button width at whatever the layout declares, exactly as now. The 18 sp ceiling on the button text stays. The description still gets the uncapped size, and the header gets five more.

What stays outside the method is unchanged. The guard `styleType > 3 && styleType < 7` still routes styles 4 to 6 to the compact sizing. Style 1, style 3 and the default path keep their order. The margins assigned to `layoutParams1` afterwards and the parameters put back on the request are not affected. Callers of `isAdReady` see the same return values, except in two cases. A compact template whose optional views are missing is now accepted instead of reported as a failure. A wrap or match button height in a compact template now becomes the computed pixel height.

A test should pin down several things. First, for styles 4, 5 and 6 with a wrap-content button and a positive `adWidth`, the button ends with the computed height and a non-zero text size. Second, with a fixed height larger than the target, the height is capped exactly as before. Third, with a fixed height smaller than the target, it is left alone. Fourth, with `adWidth` 0 and a wrap-content button, the height stays negative as today. Fifth, a compact template without a description view still yields true from `isAdReady`. Finally, for style 3 and style 0 at `adWidth` 598, the button should still be 299 by 110 with the same text size as before.

@@ -566,42 +566,7 @@
             layoutParams1.topMargin = topMargin;
             layoutParams1.leftMargin = leftMargin;
             if (styleType > 3 && styleType < 7) {
-                ViewGroup.LayoutParams nqy = ctaButton.getLayoutParams();
-                int width = nqy.width;
-                int height = nqy.height;
-                if (styleType != 4) {
-                    if (styleType == 5) {
-                        height = contentHeight / 6;
-                    } else if (styleType == 6) {
-                        try {
-                            RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-                            mediaParams.topMargin = contentHeight / 20;
-                            mediaView.setLayoutParams(mediaParams);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        width = adWidth * 3 / 7;
-                        height = width * 4 / 9;
-                    }
-                } else {
-                    width = adWidth * 3 / 7;
-                    height = width * 4 / 9;
-                }
-
-                if (nqy.height > height) {
-                    nqy.height = height;
-                }
-
-                nqy.width = width;
-
-                float textSize = DensityUtils.px2sp(this.getContext(), nqy.height * 2 / 5);
-                ctaButton.setTextSize(textSize > 18.0F ? 18.0F : textSize);
-                ctaButton.setLayoutParams(nqy);
-                descriptionView.setTextSize(textSize);
-                TextView tvheader = rootView.findViewById(R.id.hoi);
-                if (tvheader != null) {
-                    tvheader.setTextSize(textSize + 5.0F);
-                }
+                applyCompactStyle();
             } else if (styleType == 1) {
                 layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -623,17 +588,8 @@
                         descriptionView.setTextSize(0, (float) (adWidth * 33 / 720));
                     }
 
-                    if (ctaButton != null) {
-                        ViewGroup.LayoutParams nqy1 = ctaButton.getLayoutParams();
-                        nqy1.width = adWidth / 2;
-                        nqy1.height = adWidth * 110 / 598;
-                        ctaButton.setTextSize(DensityUtils.px2sp(this.getContext(), adWidth * 110.0F / 598.0F) * 4 / 10);
-                        ctaButton.setLayoutParams(nqy1);
-                    }
-
-                    ImageView markView = rootView.findViewById(R.id.mh_);
-                    PictureLoader.with(this.getContext())
-                            .load(DefaultImages.AD_MARK).into(markView);
+                    sizeWideCtaButton();
+                    loadAdMark();
                 } else {
                     if (headerView != null) {
                         headerView.setTextSize(0, (float) (adWidth * 30 / 720));
@@ -649,18 +605,8 @@
                         iconView.setLayoutParams(iconParams);
                     }
 
-                    if (ctaButton != null) {
-                        ViewGroup.LayoutParams nqy2 = ctaButton.getLayoutParams();
-                        nqy2.width = adWidth / 2;
-                        nqy2.height = adWidth * 110 / 598;
-                        int textSize = DensityUtils.px2sp(this.getContext(), adWidth * 110.0F / 598.0F) * 4;
-                        ctaButton.setTextSize(textSize / 10);
-                        ctaButton.setLayoutParams(nqy2);
-                    }
-
-                    ImageView markView = rootView.findViewById(R.id.mh_);
-                    PictureLoader.with(this.getContext())
-                            .load(DefaultImages.AD_MARK).into(markView);
+                    sizeWideCtaButton();
+                    loadAdMark();
                 }
             }
 
@@ -685,6 +631,67 @@
         }
     }
 
+    // sizes the call-to-action driven templates (styles 4 to 6) from the ad width and height
+    private void applyCompactStyle() {
+        if (ctaButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams ctaParams = ctaButton.getLayoutParams();
+        int width = ctaParams.width;
+        int height = ctaParams.height;
+        if (styleType == 4) {
+            width = adWidth * 3 / 7;
+            height = width * 4 / 9;
+        } else if (styleType == 5) {
+            height = contentHeight / 6;
+        } else if (styleType == 6) {
+            try {
+                RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
+                mediaParams.topMargin = contentHeight / 20;
+                mediaView.setLayoutParams(mediaParams);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            width = adWidth * 3 / 7;
+            height = width * 4 / 9;
+        }
+
+        // a wrap or match constant is no size to scale the text from, so the computed height replaces it
+        if (ctaParams.height > height || (ctaParams.height <= 0 && height > 0)) {
+            ctaParams.height = height;
+        }
+
+        ctaParams.width = width;
+
+        float textSize = DensityUtils.px2sp(this.getContext(), ctaParams.height * 2 / 5);
+        ctaButton.setTextSize(textSize > 18.0F ? 18.0F : textSize);
+        ctaButton.setLayoutParams(ctaParams);
+        if (descriptionView != null) {
+            descriptionView.setTextSize(textSize);
+        }
+        if (headerView != null) {
+            headerView.setTextSize(textSize + 5.0F);
+        }
+    }
+
+    // half-width button scaled against the 598 reference, shared by style 3 and the default styles
+    private void sizeWideCtaButton() {
+        if (ctaButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams ctaParams = ctaButton.getLayoutParams();
+        ctaParams.width = adWidth / 2;
+        ctaParams.height = adWidth * 110 / 598;
+        ctaButton.setTextSize(DensityUtils.px2sp(this.getContext(), adWidth * 110.0F / 598.0F) * 4 / 10);
+        ctaButton.setLayoutParams(ctaParams);
+    }
+
+    private void loadAdMark() {
+        ImageView markView = rootView.findViewById(R.id.mh_);
+        PictureLoader.with(this.getContext())
+                .load(DefaultImages.AD_MARK).into(markView);
+    }
+
     @Override
     public void closeAd() {
         AdLog.debugMessage(StringDecoder.decode(new byte[]{}, 75), ORIM.decrypt(new byte[]{}, 204) + adRequest.getSlotId());
